The round image button's background code repeats itself. The same oval is built by hand three times, the "no colour" marker is a bare -1 in several places, and the icon id sits in a field only so that the next call can read it back. Adjusting how a state looks means changing parallel copies that can drift apart.

Please simplify this so each rule is written once. Nothing may change for screens using the button: same colours per state, same precedence between states, same treatment of white, same icon loading, same public methods.

The background code does one small thing three times. For normal, pressed and disabled it creates a ShapeDrawable around an OvalShape and sets the paint colour, and for the last two it wraps that in a null local, a comparison with -1 and an assignment. Further down, the null locals are tested again to decide whether to call addState. So the question of whether an optional colour is set gets asked twice per state, once as a number and once as a null reference.

That shape is what makes the code awkward to change. If the oval ever needs an inset or a different paint flag, three places have to agree. If the meaning of "not set" changes, the two defaults in the attribute reading, the two comparisons and the field comment all have to move together, and nothing but the reader's care ties those -1 literals to one another.

The icon has a milder version of the same problem. The attribute reading stores iconRes in a field, the constructor calls loadIcon, and loadIcon reads the field. setIcon does the same hop: assign, then call a method that picks the value up again. The field holds no state the button needs afterwards, since the image view itself keeps the image. It is a parameter passed the long way round.

For the background I want one helper that adds an oval of a given colour for a given state, and a second, thin one that does so only when the colour is set. updateBackground then becomes a short list of states in order of precedence, which is what the comment about StateListDrawable already describes. The null locals disappear, because the decision and the addState call now sit together.

It is tempting to have a single helper that always checks for the marker, but that would be wrong. The normal colour is added today without any comparison, and -1 as a colour int is opaque white. A button with a white normal background would lose its enabled entry if the check applied to it as well. So the unconditional helper serves the normal state and the optional one serves only disabled and pressed. The two helpers differ in exactly the way the present code differs.

Take a normal colour of 0xFF3366CC, a pressed colour of 0xFF224488 and no disabled colour. Today disabledDrawable stays null, so the list gets a pressed entry and then the enabled one. With the helpers, the disabled call sees -1 and adds nothing, the pressed call adds its oval, and the normal call adds the last entry. The result is the same two entries in the same order, so a press still shows 0xFF224488.

Now take white for both normal and pressed, with 0xFFCCCCCC for disabled. Today the pressed comparison fails because white equals -1, so the list holds the disabled entry and a white enabled entry. The new calls give the same: disabled is added, pressed is skipped, and normal is added without a check. Whether an explicitly white pressed colour deserves its own entry is a separate question, and answering it here would alter what some screens show. I keep the limitation and state it on the optional helper, where the check now lives.

The marker itself becomes a named private constant with the value -1. The value has to stay, because the colour setters take plain ints and a caller may already pass -1 to clear a pressed or disabled colour. Switching to a nullable Integer or to separate boolean flags would remove the clash with white, but it would also change what that call means, so it does not belong in a simplification.

There is a quieter case I must not tidy away. The two optional fields have no initialiser, so a button whose attributes are never read holds 0 in them, not -1. Since 0 is not the marker, the first colour setter call on such a button adds fully transparent ovals for disabled and pressed. Initialising the fields to the new constant would look natural, yet it would make the normal colour show while pressed. I leave the fields uninitialised so that behaviour is exactly what it is now.

For the icon, loadIcon takes the resource id as a parameter and the field goes. The attribute constructor then needs the id after the attributes are read, and the simplest way is to let the method that reads them also finish the job: recycle the array, build the background, load the icon. Its name has to change, since it now applies the attributes as well as reading them. The sequence stays the same, with the array recycled before either of the other steps runs. I also considered having it return the icon id, but a method that fills three fields and returns a fourth value is harder to follow.

I keep loadIcon separate from setIcon even though setIcon becomes a single call. Folding them together would make the constructor call a public method that a subclass can override, before that subclass has finished constructing. The private method avoids that, and the catch for OutOfMemoryError stays in one place for both paths. A failed load still leaves the previous image alone. The only difference is that the button no longer remembers an id it could not load, and nothing could read that id anyway, as the field is private and had no other purpose.

Callers need no attention. The room invite view passes its model's icon id to setIcon, and that signature and its effect are untouched. The new helpers are private and static, because they work only on the drawable, state and colour they are given. Each call still builds a fresh state array and a fresh ShapeDrawable, so no two buttons share anything. The class comment says setIcon reloads the image, which reads as if the id were remembered, so I reword it to say that it loads the image it is given.

A test worth having would pin the state behaviour rather than the helpers. With all three colours set, a disabled view should resolve to the disabled oval even while pressed, an enabled pressed view to the pressed one, and an enabled idle view to the normal one. A second case should use white as the normal colour and check that the enabled state still has a drawable, since that is the likeliest slip in this kind of merge. A third should set the pressed colour to -1 and check that a press falls through to the normal oval.

@@ -2,8 +2,8 @@
  * Image button with a round background whose colour follows the enabled and pressed states. The
  * background is built in code as a StateListDrawable of oval shapes. The attribute constructor
  * reads the colours and icon, then builds the background and loads the icon. Each colour setter
- * rebuilds the whole background from the current fields, and setIcon reloads the image. Pressed
- * and disabled colours are optional and only get a state entry when set.
+ * rebuilds the whole background from the current fields, and setIcon loads the image it is given.
+ * Pressed and disabled colours are optional and only get a state entry when set.
  */
 package common.widget;
 
@@ -21,9 +21,11 @@
 
 public class RoundImageButton extends AppCompatImageView {
 
-    private int iconRes;
+    // Marks a pressed / disabled color that is not set
+    private static final int NO_COLOR = -1;
+
     private int normalBackgroundColor;
-    // -1 means no pressed / disabled color
+    // NO_COLOR means no pressed / disabled color
     private int pressedBackgroundColor;
     private int disabledBackgroundColor;
 
@@ -38,60 +40,59 @@
     public RoundImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        readAttributes(attrs);
-
-        updateBackground();
-
-        loadIcon();
+        applyAttributes(attrs);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs) {
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageButton);
 
         normalBackgroundColor = array.getColor(R.styleable.RoundImageButton_rib_normal_background_color, Color.TRANSPARENT);
-        pressedBackgroundColor = array.getColor(R.styleable.RoundImageButton_rib_pressed_background_color, -1);
-        disabledBackgroundColor = array.getColor(R.styleable.RoundImageButton_rib_disabled_background_color, -1);
+        pressedBackgroundColor = array.getColor(R.styleable.RoundImageButton_rib_pressed_background_color, NO_COLOR);
+        disabledBackgroundColor = array.getColor(R.styleable.RoundImageButton_rib_disabled_background_color, NO_COLOR);
 
-        iconRes = array.getResourceId(R.styleable.RoundImageButton_rib_icon, 0);
+        int iconRes = array.getResourceId(R.styleable.RoundImageButton_rib_icon, 0);
 
         array.recycle();
+
+        updateBackground();
+
+        loadIcon(iconRes);
     }
 
     private void updateBackground() {
-        ShapeDrawable normalDrawable = new ShapeDrawable(new OvalShape());
-        normalDrawable.getPaint().setColor(normalBackgroundColor);
-
-        ShapeDrawable pressedDrawable = null;
-        // Because -1 is the "none" marker, a colour whose int value equals -1 adds no pressed
-        // entry; the disabled check below works the same way.
-        if (pressedBackgroundColor != -1) {
-            pressedDrawable = new ShapeDrawable(new OvalShape());
-            pressedDrawable.getPaint().setColor(pressedBackgroundColor);
-        }
-
-        ShapeDrawable disabledDrawable = null;
-        if (disabledBackgroundColor != -1) {
-            disabledDrawable = new ShapeDrawable(new OvalShape());
-            disabledDrawable.getPaint().setColor(disabledBackgroundColor);
-        }
-
         // StateListDrawable uses the first entry that matches, so order matters: disabled is
         // checked first, then pressed, then enabled-normal. Pressing an enabled button therefore
         // shows the pressed colour, not the normal one.
         StateListDrawable backgroundDrawable = new StateListDrawable();
-        if (disabledDrawable != null) {
-            backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        }
-        if (pressedDrawable != null) {
-            backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        }
-        backgroundDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        addOptionalState(backgroundDrawable, -android.R.attr.state_enabled, disabledBackgroundColor);
+        addOptionalState(backgroundDrawable, android.R.attr.state_pressed, pressedBackgroundColor);
+        addState(backgroundDrawable, android.R.attr.state_enabled, normalBackgroundColor);
 
         setBackgroundDrawable(backgroundDrawable);
     }
 
-    private void loadIcon() {
+    /**
+     * Adds an oval for the state unless the colour is NO_COLOR. Opaque white has the same int
+     * value as NO_COLOR, so it adds no entry either.
+     */
+    private static void addOptionalState(StateListDrawable drawable, int state, int color) {
+        if (color != NO_COLOR) {
+            addState(drawable, state, color);
+        }
+    }
+
+    /**
+     * Adds an oval for the state whatever the colour is, white included.
+     */
+    private static void addState(StateListDrawable drawable, int state, int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+
+        drawable.addState(new int[]{state}, oval);
+    }
+
+    private void loadIcon(int iconRes) {
 
         try {
             // If decoding the icon runs out of memory, the error is logged and the previous image
@@ -109,9 +110,7 @@
     }
 
     public void setIcon(int iconRes) {
-        this.iconRes = iconRes;
-
-        loadIcon();
+        loadIcon(iconRes);
     }
 
     public void setNormalBackgroundColor(int normalBackgroundColor) {
